The privacy policy is a long text, and the screen forgets where the reader is in it. Whenever its view is rebuilt, for example after a rotation or on coming back to the screen, the page loads again from the top and the reader has to scroll back to find the passage.

Keep the reader at roughly the same place in the policy in these cases, even when the new layout makes the page longer or shorter. A first visit still opens at the top, and so does a policy page other than the one the reader was in. A reader who has already started scrolling must not be pulled away.

The cause is simple. When the view is built, the fragment calls webView.loadUrl(this.privacyPolicyUrl) and returns the view. Nothing around that call looks at an earlier visit, and onCreate only hands savedInstanceState to super. A fresh WebView that loads a URL starts at scroll offset zero, so every rebuilt view puts the reader at the top.

There are two ways to lose the place, and they need different storage. On a rotation the fragment object itself is replaced, so the position has to travel through the saved instance state. When the fragment sits on the back stack, the object survives but its view does not, so a plain field is enough, provided it is filled before the view goes away. I want one field, readingPosition, written from the live view in both onSaveInstanceState and onDestroyView, and read back from the bundle in onCreate.

Reading it in onCreate rather than in onCreateView matters for one sequence. A fragment that is recreated while it is on the back stack may never build a view before its state is saved again. If the value is already in the field by then, onSaveInstanceState writes the same value out once more instead of a zero.

The raw scroll offset is the wrong thing to store. After a rotation the lines are wider, the page is shorter, and the same pixel offset points at a different paragraph. I store the offset as a share of the page height. WebView reports its content height in page units and its scroll offset in screen pixels, so a small helper multiplies the content height by getScale() to bring the two together. That method is deprecated, but it is the direct source of the factor, so I suppress the warning on that one helper.

An example in pixels: the page is 9000 high in portrait and the reader is at 4500. In landscape the page is 5000 high. Under the present lines the new view opens at 0. With the new ones the stored share is 0.5 and the view scrolls to 2500, which is about the same passage. It is not exact, since headings and paragraphs do not all shrink at the same rate, but it is close enough to carry on reading.

The end of the page needs a limit. Suppose the reader is at the bottom in landscape: page 5000, view 900, offset 4100, share 0.82. In portrait with a page of 9000 and a view of 1800, that share gives 7380, while the furthest possible offset is 7200. I cap the target at the page height minus the view height, so the reader lands at the bottom. A share of the scrollable distance would avoid the cap, but it shifts the top line away from the passage in the middle of the page, which is the more common case.

WebView has its own saveState and restoreState, and I considered them first. They are documented as keeping the back and forward list and not the display data, so they do not promise the one thing wanted here. They would also bring back whichever page was open, whereas today the screen always loads the policy again. I prefer to keep loadUrl as it is and add only the position.

Scrolling right after loadUrl does nothing useful, because the page has no height yet. The natural signal is the end of loading. The web view client slot is probably already taken by the class that deals with the loading view, and I do not want to depend on how that class is written. A WebChromeClient gives the same signal through onProgressChanged when it reaches 100. I set one only when there is a position to return to, so a first visit runs exactly as it does now.

Even at 100 the reported content height can lag a little behind. The restore step therefore checks whether the page is taller than the view, and if not it tries again after 50 milliseconds, at most 20 more times. That is about a second of waiting, after which it gives up and leaves the page at the top. The wait has to be bounded because on a large window the whole policy may simply fit, and then there is nothing to scroll.

While a restore is still outstanding, the live view is at the top although the reader was not. If the device is turned again in that moment, reading the live offset would overwrite a good value with zero. The restorePending flag prevents this: as long as it is set, capturing leaves the stored share alone. Capturing also does nothing when the page fits in the view, because an offset of zero says nothing about the reader's place then.

The reader may be faster than the restore. If the offset is already above zero when the page is ready, the reader has moved, and I drop the restore. I also record a position only while the open URL is the policy itself, with or without a fragment after a hash sign. If a link has led to another page, its offset has no meaning for the policy, and the last known share stays. Comparing with getUrl() assumes that WebView hands back the asset URL unchanged, which still has to be checked on a device.

The saved share also belongs to one document. The privacyPolicyUrl field is built in the constructor, partly from a value returned by a call, so a recreated fragment could end up with a different URL. I save the URL next to the share and use the share only when the two match. Otherwise the field keeps its default of zero and the page opens at the top.

In onDestroyView I also cancel any waiting retry and clear the webView field. Without that, a delayed retry could still run against a view that is gone, and the fragment would hold on to the old WebView while it is on the back stack. I do not call destroy() on the WebView there, since it may still be attached during an exit transition. The members that other classes use, mMenu, googleMobileAdsConsentManager and onConsentFormLoaded, keep their names and behaviour.

A test on a device or emulator should pin down a few things: a first visit stays at offset zero; scrolling to the middle and recreating the activity gives an offset near the same share of the new page height; recreating twice in quick succession does not fall back to the top; replacing the fragment with a back stack entry and returning keeps the place; and a saved state with another URL opens at the top. The comparison should allow some tolerance, because both page height and offset are rounded to whole pixels.

@@ -4,7 +4,9 @@
  * item, which opens the ads consent form through ConsentManager and reports the outcome with a
  * toast. onCreate must run first, because it creates the BillingViewModel and the ConsentManager
  * that the menu code uses. The view lifecycle owner is used to observe billing events once the
- * menu is created.
+ * menu is created. The reader's place in the page is kept as a share of the page height, so that it
+ * outlives both the view and the fragment instance. It is applied again once the page has loaded,
+ * but only to the same page that it was taken from.
  */
 package com.lanlaria.passwordmanager.fragment;
 
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -47,6 +50,15 @@
 
 @Keep
 public final class PrivacyPolicyFragment extends Fragment {
+    private static final String STATE_POLICY_URL = "privacy_policy_url";
+    private static final String STATE_READING_POSITION = "privacy_policy_reading_position";
+    /**
+     * The page height can lag behind the end of loading, so the restore is tried again this many
+     * times, with this delay in between, before the page is left at its top.
+     */
+    private static final int MAX_RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
     /**
      * Built once in the constructor from a fixed asset path prefix, the value returned by C_2.p(),
      * and ".html".
@@ -57,7 +69,27 @@
     public Menu mMenu;
     private BillingViewModel billingViewModel;
     public ConsentManager googleMobileAdsConsentManager;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
     private WebView webView;
+    /**
+     * Scroll offset divided by the page height, so 0 is the top of the page. A share still fits
+     * when a new layout makes the page longer or shorter.
+     */
+    private float readingPosition;
+    /**
+     * True from the moment a page load starts with a stored position until that position has been
+     * applied or given up.
+     */
+    private boolean restorePending;
+    private int restoreRetries;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     public PrivacyPolicyFragment() {
         this.privacyPolicyUrl = UtilsKt.concatThree("file:///android_asset/privacy_policy/privacy_policy_", com.google.android.gms.internal.play_billing.C_2.p(), ".html");
@@ -65,6 +97,15 @@
 
     public static void onConsentFormLoaded(PrivacyPolicyFragment fragment, FormError result) {
         handleConsentResult(fragment, result);
+    }
+
+    /**
+     * Returns the page height in screen pixels, the unit of the scroll offset. It is 0 as long as
+     * the page has no content.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     /**
@@ -106,6 +147,77 @@
     }
 
     /**
+     * A link inside the page may have led somewhere else; a jump to an anchor still counts as the
+     * policy.
+     */
+    private final boolean isShowingPolicy(WebView webView) {
+        String url = webView.getUrl();
+        return url != null
+                && (url.equals(this.privacyPolicyUrl) || url.startsWith(this.privacyPolicyUrl + "#"));
+    }
+
+    /**
+     * Takes the position from the live view. The stored value is left alone when the view cannot
+     * tell the reader's place.
+     */
+    private final void captureReadingPosition() {
+        WebView webView = this.webView;
+        // While a restore is pending the page is still at its top, although the reader was not.
+        if (webView == null || this.restorePending || !this.isShowingPolicy(webView)) {
+            return;
+        }
+
+        int pageHeight = getPageHeight(webView);
+        if (pageHeight > webView.getHeight()) {
+            this.readingPosition = (float) webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Must be called before the page load starts. Does nothing when the page should open at its
+     * top.
+     */
+    private final void prepareRestore(WebView webView) {
+        this.restorePending = this.readingPosition > 0.0F;
+        if (!this.restorePending) {
+            return;
+        }
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && restorePending) {
+                    restoreRetries = 0;
+                    view.removeCallbacks(restoreRunnable);
+                    view.post(restoreRunnable);
+                }
+            }
+        });
+    }
+
+    private final void restoreReadingPosition() {
+        WebView webView = this.webView;
+        if (webView == null || !this.restorePending) {
+            return;
+        }
+
+        int pageHeight = getPageHeight(webView);
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll <= 0 && this.restoreRetries < MAX_RESTORE_RETRIES) {
+            this.restoreRetries++;
+            webView.postDelayed(this.restoreRunnable, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        this.restorePending = false;
+        // An offset above 0 means that the reader has already started scrolling.
+        if (maxScroll > 0 && webView.getScrollY() == 0) {
+            int target = Math.min(Math.round(this.readingPosition * pageHeight), maxScroll);
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+    }
+
+    /**
      * Throws if called before onCreateView has assigned the loading view.
      */
     public final View getLoadingView() {
@@ -120,6 +232,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position taken from another page says nothing about this one.
+        if (savedInstanceState != null
+                && this.privacyPolicyUrl.equals(savedInstanceState.getString(STATE_POLICY_URL))) {
+            this.readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+
         // Without this call, onCreateOptionsMenu is never invoked and the update item never
         // appears.
         this.setHasOptionsMenu(true);
@@ -190,10 +308,24 @@
 
         webView = this.webView;
         if (webView != null) {
+            this.prepareRestore(webView);
             webView.loadUrl(this.privacyPolicyUrl);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is taken here too.
+        this.captureReadingPosition();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.removeCallbacks(this.restoreRunnable);
+        }
+
+        this.webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +339,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the value that onDestroyView or onCreate has stored.
+        this.captureReadingPosition();
+        outState.putString(STATE_POLICY_URL, this.privacyPolicyUrl);
+        outState.putFloat(STATE_READING_POSITION, this.readingPosition);
+    }
+
     public final void setLoadingView(View loadingView) {
         Intrinsics.checkNotNullParameter(loadingView, "<set-?>");
         this.loadingView = loadingView;
